The preference tests cover a single write per key and deleting the only key in a store. Several everyday behaviours are never checked:
- a second set replaces the first value, including a boolean set back to false and negative or extreme numbers;
- delete removes only the named key, and only from the named store;
- deleting a key that was never written is harmless;
- an empty or null string does not create a key that was missing.

The string map is also only checked for its size and its string entry. These cases should be covered so that a regression in how values are overwritten or removed is caught.

Today the file has two tests. The first writes one value of each type into the KEY_CONFIG store and reads each back. It checks that getAllString reports four entries and that "s" maps to "v", and that the same keys read as defaults in KEY_GAME_INFO. The second writes "s" into KEY_GAME_INFO, shows that an empty string and null do not overwrite it, then deletes it and checks that exists and getString fall back. Each key is written once, except for the ignored empty and null strings. Every delete targets the only key in its store.

That leaves real gaps in the file's own job.

Nothing checks that a second call to setBoolean, setInt, setLong or setString replaces the first. If a setter only stored a value when the key was absent, every current assertion would still pass.

Nothing checks that a stored false, a negative int or Long.MIN_VALUE survives. Those are the values most easily confused with a default or mangled by a narrowing conversion.

On the delete side, the only check is that the deleted key is gone. If delete cleared the whole store, or the same key in the other store, the second test would still pass, because "s" is the only thing written there.

For the string map, the first test asserts a size of four, and its comment says the boolean, int and long values appear too. Yet only "s" is looked up. I will add containsKey checks for "b", "i" and "l" so the comment is backed by an assertion about which keys appear, not just how many. I deliberately do not assert the string forms of those values. The map probably converts them with something like toString, but the exact text is not something the tests currently fix. Pinning it would tie the tests to a detail the task does not ask about.

The empty-string rule has a missing case as well. The second test shows that "" and null leave an existing value alone, but not whether they create a key that was never there. I will call setString with "" and null on a fresh key "e" and assert that exists stays false for it. If setString ignores empty and null values as documented, the key never appears.

I considered stretching the two existing tests, but that would blur what each one proves. I will add two focused tests instead.

The first new test, laterSetsOverwriteEarlierValues, writes each key twice in KEY_CONFIG with these pairs:
- "b": true, then false;
- "i": 7, then -3;
- "l": 1L << 40, then Long.MIN_VALUE;
- "s": "v", then "w".

Under an overwriting setter, getBoolean then gives false, getInt gives -3, getLong gives Long.MIN_VALUE and getString gives "w". Under a set-if-absent setter, they would give true, 7, 1099511627776 and "v".

The test also asserts exists for "b" after false is stored. A stored false should count as present even though it equals the default. That probably holds because exists checks the key rather than the value. It also asserts that getAllString still reports four entries, so overwriting does not duplicate keys.

The second new test, deleteRemovesOnlyTheNamedKeyInTheNamedStore, writes:
- "s" = "v" in both stores;
- "i" = 7 in KEY_GAME_INFO.

It then deletes "s" from KEY_GAME_INFO and also deletes a key "missing" that was never written. Expected afterwards:
- "s" is gone from KEY_GAME_INFO;
- "i" still reads 7;
- getAllString for KEY_GAME_INFO has exactly one entry;
- KEY_CONFIG still has "s" mapped to "v".

A delete that wiped the store would leave zero entries and getInt returning 0. A delete that ignored the store name would make exists false in KEY_CONFIG. Deleting "missing" simply has to not throw.

These tests rely on the same isolation as the existing ones: Robolectric gives each test a fresh application with empty preferences. The field comment currently says "Both tests write "s" in KEY_GAME_INFO". With two of the four tests writing "s" there, that becomes inaccurate, so I will reword it to "Several tests".

The file header also lists what the tests exercise. I will extend it to mention overwriting and the scoping of delete so it stays an honest summary.

No new imports are needed:
- assertTrue, assertFalse and assertEquals are already imported statically;
- Map is already imported;
- Long.MIN_VALUE is in java.lang.

The new calls all use SharedPreferencesUtils methods the file already calls, with the same argument shapes. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * with the KEY_CONFIG and KEY_GAME_INFO constants selecting separate stores. It checks that values
  * round-trip within one store without showing up in the other, and that missing keys read as
  * false, 0, 0L or "". It also checks that setString ignores empty and null values, while delete
- * removes the key outright.
+ * removes the key outright. Later sets overwrite earlier values, including false, negative and
+ * extreme numbers, and delete touches only the named key in the named store.
  */
 package com.galnolio.tetro;
 
@@ -26,7 +27,7 @@
 public class SharedPreferencesUtilsTest {
 
     /**
-     * Both tests write "s" in KEY_GAME_INFO, yet the first expects it unset there, so they rely on
+     * Several tests write "s" in KEY_GAME_INFO, yet the first expects it unset there, so they rely on
      * Robolectric giving each test a fresh application with empty preferences.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +49,9 @@
         // well as the string one.
         assertEquals(4, all.size());
         assertEquals("v", all.get("s"));
+        assertTrue(all.containsKey("b"));
+        assertTrue(all.containsKey("i"));
+        assertTrue(all.containsKey("l"));
 
         // The same keys in the other store read as defaults, which shows the stores are separate
         // and fixes the defaults as false, 0, 0L and "".
@@ -66,10 +70,52 @@
         SharedPreferencesUtils.setString(context, KEY_GAME_INFO, "s", null);
         assertEquals("v", SharedPreferencesUtils.getString(context, KEY_GAME_INFO, "s"));
         assertTrue(SharedPreferencesUtils.exists(context, KEY_GAME_INFO, "s"));
+        // Empty and null values do not create a key that was missing either.
+        SharedPreferencesUtils.setString(context, KEY_GAME_INFO, "e", "");
+        SharedPreferencesUtils.setString(context, KEY_GAME_INFO, "e", null);
+        assertFalse(SharedPreferencesUtils.exists(context, KEY_GAME_INFO, "e"));
 
         SharedPreferencesUtils.delete(context, KEY_GAME_INFO, "s");
         assertFalse(SharedPreferencesUtils.exists(context, KEY_GAME_INFO, "s"));
         // Once the key is deleted, getString falls back to the default "".
         assertEquals("", SharedPreferencesUtils.getString(context, KEY_GAME_INFO, "s"));
     }
+
+    @Test
+    public void laterSetsOverwriteEarlierValues() {
+        SharedPreferencesUtils.setBoolean(context, KEY_CONFIG, "b", true);
+        SharedPreferencesUtils.setBoolean(context, KEY_CONFIG, "b", false);
+        SharedPreferencesUtils.setInt(context, KEY_CONFIG, "i", 7);
+        SharedPreferencesUtils.setInt(context, KEY_CONFIG, "i", -3);
+        SharedPreferencesUtils.setLong(context, KEY_CONFIG, "l", 1L << 40);
+        SharedPreferencesUtils.setLong(context, KEY_CONFIG, "l", Long.MIN_VALUE);
+        SharedPreferencesUtils.setString(context, KEY_CONFIG, "s", "v");
+        SharedPreferencesUtils.setString(context, KEY_CONFIG, "s", "w");
+        // A stored false equals the default, but the key must still count as present.
+        assertFalse(SharedPreferencesUtils.getBoolean(context, KEY_CONFIG, "b"));
+        assertTrue(SharedPreferencesUtils.exists(context, KEY_CONFIG, "b"));
+        assertEquals(-3, SharedPreferencesUtils.getInt(context, KEY_CONFIG, "i"));
+        assertEquals(Long.MIN_VALUE, SharedPreferencesUtils.getLong(context, KEY_CONFIG, "l"));
+        assertEquals("w", SharedPreferencesUtils.getString(context, KEY_CONFIG, "s"));
+        // Overwriting replaces entries rather than adding to them.
+        assertEquals(4, SharedPreferencesUtils.getAllString(context, KEY_CONFIG).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedKeyInTheNamedStore() {
+        SharedPreferencesUtils.setString(context, KEY_CONFIG, "s", "v");
+        SharedPreferencesUtils.setString(context, KEY_GAME_INFO, "s", "v");
+        SharedPreferencesUtils.setInt(context, KEY_GAME_INFO, "i", 7);
+
+        SharedPreferencesUtils.delete(context, KEY_GAME_INFO, "s");
+        // Deleting a key that was never written is harmless.
+        SharedPreferencesUtils.delete(context, KEY_GAME_INFO, "missing");
+
+        assertFalse(SharedPreferencesUtils.exists(context, KEY_GAME_INFO, "s"));
+        assertEquals(7, SharedPreferencesUtils.getInt(context, KEY_GAME_INFO, "i"));
+        assertEquals(1, SharedPreferencesUtils.getAllString(context, KEY_GAME_INFO).size());
+        // The same key in the other store is untouched.
+        assertTrue(SharedPreferencesUtils.exists(context, KEY_CONFIG, "s"));
+        assertEquals("v", SharedPreferencesUtils.getString(context, KEY_CONFIG, "s"));
+    }
 }
